Results on the search screen can be out of date. `updateQuery` can be called again while an earlier search is still running, and whichever finishes last wins, so results for old keywords can replace those for the current ones. Similarly, if history is deleted while a search is running, the search can bring the deleted entries back.

A newer search should stop the one before it, so that only the latest search publishes results. Entries deleted during a search, singly or in bulk, should not reappear when it finishes. Events, loading states and other results should stay as they are.

`updateQuery` launches a new coroutine on every call and keeps no reference to the previous one. Each coroutine whose call has `search` set to true posts `Loading`, runs the suggestions lookup and the history lookup through `concurrently`, and then posts `Success`, the suggestions and the history. Nothing in that sequence asks whether the query it was started for is still the one held in `query`. The order in which results are published is therefore the order in which the lookups finish, not the order in which the searches were requested.

The search screen passes the current text of the search field to `updateQuery`, probably on each text change, so overlapping searches are the normal case. Suppose the user types "sho" and then "shoe", and the lookup for "sho" takes 900 ms while the one for "shoe" takes 300 ms. Today the results for "shoe" are posted first and the results for "sho" replace them afterwards. The view model ends with `query.keywords` equal to "shoe" while both lists belong to "sho". Nothing corrects this until another search runs.

The second problem has a different cause. `delete` waits for the repository, filters the item out of `_historyItems` and sends `ItemDeleted`. The bulk deletions do the equivalent with their own lists. Those adjustments apply only to the list that is cached at that moment. A search that read the history before the removal still holds the old entries, and when it finishes it posts them over the adjusted list.

Take a history of A, B and C. A search loads all three and is still waiting for suggestions when the user deletes B. The cached list becomes A and C, and the event reports B as deleted. Then the suggestions arrive and the search posts A, B and C, so B is back on screen although the repository no longer has it. With the new behaviour, the search notices that a removal happened since it started, reads the history again, and posts A and C.

For overlapping searches I keep the running search's `Job` in `searchJob` and cancel it when a new search begins. Comparing the captured query with the current one before posting would also hide old results, but the lookups would run to the end for nothing. It would also go wrong for a call with `search` set to false. Such a call replaces `query` and starts no search, so the comparison would discard the only running search and leave the state at `Loading`.

That case decides where the cancellation goes. The early return for `search == false` stays ahead of it, so submitting trimmed keywords without searching leaves a running search alone, exactly as it does now. I also keep the cancellation inside the launched block, next to the assignment of `query`. The blocks then handle the query and the job in the same order, and a call never cancels a block that has not yet recorded its query.

Cancelling should make the pending `await` calls throw a `CancellationException`, which a `CoroutineExceptionHandler` does not receive, so a superseded search probably reports no error either. I don't want publication to depend on how `concurrently` reacts to cancellation, so there is also an `isActive` check just before the posts. The superseded search leaves `Loading` behind, but the new search posts `Loading` itself and later `Success`, so the state still settles correctly.

For deletions I considered restarting the whole search after each removal. That would request the suggestions again, although a removal from the history has no bearing on them. Counting removals is cheaper: the search remembers the value of `removals` before its lookups and compares it once both have finished. If the value has changed, only `repository.getHistory(query)` runs again. The comparison has to come after both lookups, because the history may load quickly while the suggestions are still on their way, and a deletion can fall in that gap.

The comparison is a loop rather than a single retry, since another deletion can complete during the second read. Each pass records the current count before reading, so the loop ends as soon as one read completes without a removal in between. In the usual case the count is unchanged and no extra read happens. If the repeated read throws, the failure goes to `networkHandler` and nothing from that search is published, which is how a failed first read already behaves.

The count goes up only after the repository call has returned successfully. In `delete` that means only when `removed` is true, because an `ItemNotFound` result has changed nothing. A plain `Int` is enough: `delete` assigns `_historyItems.value`, which `LiveData` allows only on the main thread, so the coroutines of this scope resume there. The counter is read and written in those coroutines and never inside the `Dispatchers.IO` blocks or the lambdas given to `concurrently`.

The three bulk deletions are the same sequence with a different repository call and a different remaining list. Each would need the same increment at the same point, and forgetting it in one of them would quietly bring the problem back there. I therefore put the sequence into one private function that takes the removal and a function computing what remains. It posts `Loading`, the list, `AllItemsDeleted` and `Success` in the order used today.

One difference between the three has to survive. `deleteAllHistory` posts an empty list even if nothing was ever loaded, whereas the other two filter the cached value and post null when there is none. A shared predicate such as "is a `Search`" would turn the first case into null as well. Passing a function from the cached list to the remaining list keeps both outcomes, and it is still evaluated after the removal has finished.

I leave some things alone. The search keeps publishing with `postValue`, so the state, the suggestions and the history arrive in the same order as before. This leaves a very short window in which a deletion resumes after the post but before its delivery; closing it would mean changing how all of these values are delivered. Additions and updates during a search probably have a similar overlap, but they cannot make a deleted entry reappear, so they are a separate question.

Tests should use fake repositories whose deferred results are completed by hand. One starts two searches, completes the second and then the first, and checks that only the second's lists are published and the state ends at `Success`. Another completes the history with A, B and C, deletes B while the suggestions are pending, and expects A and C together with a second history read and a single suggestions request. The same test should cover each bulk deletion. Further cases are a call with `search` set to false during a running search, which must still publish, a `delete` that removes nothing, which must cause no second read, and the empty list versus null when nothing has been loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state: the current history query, matching history items, search
  * suggestions and loading state, each exposed as read-only LiveData. updateQuery fetches
- * suggestions and history together and publishes both. The delete, add and update methods call the
+ * suggestions and history together and publishes both. Only the latest search publishes: a newer one
+ * cancels it, and history removed while it runs is read again. The delete, add and update methods call the
  * history repository on the IO dispatcher, adjust the cached item list, and post a one-shot
  * UiEvent describing the change. Bulk operations run under networkHandler, which is built from
  * _networkState, while single-item changes run under itemChangeHandler, which reports failures as
@@ -34,6 +35,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +72,18 @@
 
 	private val networkHandler = newNetworkHandler(_networkState)
 
+	/**
+	 * The search that updateQuery started last, running or finished. A newer search cancels it.
+	 */
+	private var searchJob: Job? = null
+
+	/**
+	 * Goes up each time the repository has removed history. A search compares the value from before
+	 * its lookups with the value after them, to find out whether the history it loaded may still
+	 * hold removed items. Only touched on the thread this scope's coroutines resume on.
+	 */
+	private var removals = 0
+
 	init {
 		// Must run before any launched work touches the lateinit repositories, or those accesses
 		// throw UninitializedPropertyAccessException.
@@ -79,58 +94,79 @@
 		this@SearchViewModel.query = query
 		queryType.postValue(query.type)
 
-		// Return early so the current results are kept
+		// Return early so the current results are kept, along with a search that is still running
 		if (!search) return@launch
 
+		// Only the latest search may publish, so the one before it is cancelled. Otherwise a slow
+		// search for old keywords could replace the results for the current ones.
+		searchJob?.cancel()
+		searchJob = coroutineContext[Job]
+
 		_networkState.postValue(NetworkState.Loading)
+
+		var knownRemovals = removals
 
 		// The pair destructures in argument order: suggestions first, then history. Keywords
 		// shorter than 3 characters skip the network and yield empty suggestions. For example,
 		// "ab" gives empty lists, while "abc" asks for at most 5 suggestions.
-		val (suggestions, history) = concurrently({
+		val (suggestions, loaded) = concurrently({
 			if (query.keywords.length < 3) SearchSuggestions(mutableListOf(), mutableListOf())
 			else searchRepository.getSuggestions(query.keywords, 5).await()
 		}, {
 			repository.getHistory(query).await()
 		})
-
-		// These posts happen only after both lookups finish. If either lookup throws, nothing is
+		var history = loaded
+
+		// Something was removed since the history was requested, so it may still hold removed
+		// items. Only the history is read again, until no removal happens during a read.
+		while (knownRemovals != removals) {
+			knownRemovals = removals
+			history = repository.getHistory(query).await()
+		}
+
+		// Covers a cancellation that the lookups above did not react to
+		if (!isActive) return@launch
+
+		// These posts happen only after all lookups finish. If any lookup throws, nothing is
 		// posted and the failure goes to networkHandler.
 		_networkState.postValue(NetworkState.Success)
 		_searchSuggestions.postValue(suggestions)
 		_historyItems.postValue(history.toMutableList())
 	}
 
-	fun deleteAllHistory() = launch(networkHandler) {
+	fun deleteAllHistory() = deleteAll({ mutableListOf() }) {
+		repository.removeAllHistory().await()
+	}
+
+	// Drops only Search entries and keeps product views. If the list was never loaded, null is
+	// posted.
+	fun deleteAllRecentSearches() = deleteAll({ items ->
+		items?.filterNot { it is Search }?.toMutableList()
+	}) {
+		repository.removeAllRecentSearches().await()
+	}
+
+	fun deleteAllRecentProducts() = deleteAll({ items ->
+		items?.filterNot { it is ProductView }?.toMutableList()
+	}) {
+		repository.removeAllProductViews().await()
+	}
+
+	/**
+	 * Runs remove on the IO dispatcher, then posts the list that remaining makes of the cached one.
+	 * The cached list is null if it was never loaded.
+	 */
+	private fun deleteAll(
+		remaining: (MutableList<HistoryItem>?) -> MutableList<HistoryItem>?,
+		remove: suspend () -> Unit
+	): Job = launch(networkHandler) {
 		_networkState.postValue(NetworkState.Loading)
 
-		withContext(Dispatchers.IO) { repository.removeAllHistory().await() }
-
-		_historyItems.postValue(mutableListOf())
-		_historyEvent.postValue(AllItemsDeleted.asUiEvent())
-
-		_networkState.postValue(NetworkState.Success)
-	}
-
-	fun deleteAllRecentSearches() = launch(networkHandler) {
-		_networkState.postValue(NetworkState.Loading)
-
-		withContext(Dispatchers.IO) { repository.removeAllRecentSearches().await() }
-
-		// Drops only Search entries and keeps product views. If the list was never loaded, null is
-		// posted.
-		_historyItems.postValue(_historyItems.value?.filterNot { it is Search }?.toMutableList())
-		_historyEvent.postValue(AllItemsDeleted.asUiEvent())
-
-		_networkState.postValue(NetworkState.Success)
-	}
-
-	fun deleteAllRecentProducts() = launch(networkHandler) {
-		_networkState.postValue(NetworkState.Loading)
-
-		withContext(Dispatchers.IO) { repository.removeAllProductViews().await() }
-
-		_historyItems.postValue(_historyItems.value?.filterNot { it is ProductView }?.toMutableList())
+		withContext(Dispatchers.IO) { remove() }
+
+		// Tells a running search that the history it loaded may be out of date
+		removals++
+		_historyItems.postValue(remaining(_historyItems.value))
 		_historyEvent.postValue(AllItemsDeleted.asUiEvent())
 
 		_networkState.postValue(NetworkState.Success)
@@ -141,7 +177,10 @@
 		// Matches by id rather than equality, so every entry sharing that id is dropped. The list
 		// changes only when the repository reports a removal; otherwise an ItemNotFound event is
 		// sent.
-		if (removed) _historyItems.value = _historyItems.value?.filterNot { it.id() == item.id() }?.toMutableList()
+		if (removed) {
+			removals++
+			_historyItems.value = _historyItems.value?.filterNot { it.id() == item.id() }?.toMutableList()
+		}
 		val change = if (removed) ItemDeleted(item) else ItemNotFound(item.id())
 		_historyEvent.postValue(change.asUiEvent())
 	}
